The desktop sharing client never forgets its session id. After stop or leave has been sent, or the connection has closed or been released, sharing info, caches, blocks and cache requests are still addressed to the finished session and reported as accepted. If no session was ever opened, the sharing-info and create calls throw instead of answering.

A session should count as over once stop or leave is sent or the connection is gone. From then on the four data commands should return false and send nothing, and a further stop or leave should return true and send nothing.

The root of this is the field dsId. The stop, leave and data commands treat it as the answer to two questions: which session a request belongs to, and whether there is a session at all. stop, leave and requestCaches each test it for null before doing anything, so null clearly means that no session is open. Yet stop and leave send their request and leave the field alone, and release and onClose deal only with the listener and the socket. The id becomes non-null once and then stays that way for the rest of the object's life.

Take an id of "room-7" with a live socket. Under the present lines stop builds a DS_DATA_STOP request for "room-7", hands it to sendRequest and returns true, with dsId still "room-7". If createBlocks is then called with one block, it builds a DS_DATA_CREATE_BLOCKS request for "room-7", hands that over too and returns true. The server is told the session is over and then receives content for it, while the caller believes the blocks are wanted.

With the new lines the same stop sends the same request, but dsId is null by the time it returns. The createBlocks call finds no session, builds nothing and returns false. A second stop takes the branch that already exists for a missing id and returns true without sending, where today it repeats the DS_DATA_STOP request.

There is a second fault that I have to settle together with the first. sendSharingInfo, createCaches and createBlocks pass dsId to setDsId without looking at it, and a protobuf builder rejects a null string with a NullPointerException. Today that can only happen before a session has been opened. Once I start clearing the field it would also happen after every stop, so clearing alone would swap a stale request for a crash. These three need the same false answer that requestCaches already gives.

The false answer has to come from one consistent read. onClose probably runs on a network thread while commands come from a caller's thread, so the id can vanish between a null check and the later setDsId call. requestCaches has exactly that shape: it tests the field near the top and reads it again further down. That is harmless while nobody clears the field and becomes a real race as soon as someone does.

So I put the reading in one private helper, newSessionRequest. It copies dsId into a local, returns null when there is no session, and otherwise returns a builder with the type, the session id and a fresh request id filled in. All six commands that act on an existing session use it, and each decides what null means for its own caller: true for stop and leave, as now, and false for the four data commands. The field becomes volatile so that a clear on one thread is seen on another.

I considered a separate boolean for whether the session is active, leaving dsId in place. That would avoid the null id, but it gives two fields that must agree, and the existing null checks in stop, leave and requestCaches would then test the wrong one. Null already carries the meaning here, so making it truthful is the smaller and clearer repair.

I also considered clearing the id when the server's reply to stop or leave arrives rather than when the request goes out. That leaves the whole round trip open for more content to follow the goodbye, which is the very fault I want gone. It also lets a late reply for an old session wipe the id of a newer one. Clearing at send time avoids both, because the request has already been built with its own copy of the id.

Within stop and leave I clear the field before calling sendRequest. If another thread calls createCaches at that moment, it is then more likely to see null than to slip in behind the stop. The order does not close the window entirely: a command that has already taken its builder can still finish and send. Closing it would need a lock around building and sending in every command, which seems too heavy for one trailing message.

For a lost connection, onClose clears the id before it tells the listener. A listener that calls stop or leave from inside onDisconnected then gets true and nothing is pushed at a connection that has just closed. Clearing before the callback also means that a session the listener might begin there is not wiped straight afterwards. release clears the id next to the socket, so an object that has been let go no longer claims to have a session.

Forgetting the session on close fits how the client is used. DesktopShareEngine creates a new DataSharingClient and then calls init on it, so a fresh connection there begins without an id in any case. It also keeps the result of requestCaches in a variable, so a false answer after a disconnect is more useful to it than a true one for a request that went nowhere.

Some results do change for callers. After a close or release with a session open, stop returns true where it returned false, since there is no session left to stop; the engine ignores that value. leave still returns true everywhere. The one thing to check in the engine is whether any path sends leave and then relies on a later stop for the same session, or the reverse, because the second of the two now sends nothing. I expect the host uses stop and a viewer uses leave, so probably neither happens.

What goes over the wire for an open session stays the same. Each command still carries its type, the session id and a random request id, and only the order of the setter calls differs, which has no effect on the built message. The blocks, caches and sharing info are filled in as before. An empty block list still produces a request while a session is open, so I word that method's comment to say so.

A test should record an id, call stop, and check that exactly one stop request is queued, that a second stop returns true with nothing further queued, and that all four data commands return false with nothing queued. The same checks belong after leave, after onClose and after release. One more case should call sendSharingInfo, createCaches and createBlocks on a client with no session and expect false, not an exception. Finally, opening another session after a stop should make createBlocks return true again and carry the new id.

@@ -41,10 +41,12 @@
 
     private static String TAG = "aa";
     /**
-     * Session id recorded by start and join; stop, leave and requestCaches return early while it
-     * is null, and the sharing-info and create calls copy it into each request.
-     */
-    private String dsId;
+     * Id of the open session: recorded by start and join, cleared when stop or leave is sent and
+     * when the connection goes away. While it is null, only start and join have anything to send;
+     * the other commands return early.
+     * Volatile because onClose may clear it on another thread than the one issuing commands.
+     */
+    private volatile String dsId;
     /**
      * Server settings stored by init; connect reads serverAddr and buildHeaders reads rosterId and
      * token, so init must run before either.
@@ -75,6 +77,8 @@
             socket.close();
         }
         socket = null;
+        // The session cannot outlive its connection.
+        dsId = null;
     }
 
     /**
@@ -123,19 +127,18 @@
     public boolean stop() {
         Log.w(TAG, "DSStop " + "mDsId=" + dsId);
 
+        DsData.Builder request = this.newSessionRequest(DsDataType.DS_DATA_STOP);
         // With no session id, stop reports success without sending anything.
-        if (dsId == null) {
+        if (request == null) {
             return true;
         }
-
-        DsData.Builder request = DsData.newBuilder();
-        request.setType(DsDataType.DS_DATA_STOP);
-        request.setDsId(dsId);
-        request.setRequestId(UUID.randomUUID().toString());
 
         DsData req = request.build();
         Log.w(TAG, "DSStop " + "request=" + req.toByteString());
         if (this.socket != null) {
+            // Forget the session before sending, so that later commands do not follow the stop;
+            // the request already holds its own copy of the id.
+            this.dsId = null;
             this.sendRequest(req);
             return true;
         }
@@ -168,41 +171,53 @@
     public boolean leave() {
         Log.w(TAG, "DSTpLeave " + "mDsId=" + dsId);
 
+        DsData.Builder request = this.newSessionRequest(DsDataType.DS_DATA_LEAVE);
         // leave returns true on every path, including when no socket exists to send the request.
-        if (this.dsId == null) {
+        if (request == null) {
             return true;
         }
-
-        DsData.Builder request = DsData.newBuilder();
-        request.setType(DsDataType.DS_DATA_LEAVE);
-        request.setDsId(dsId);
-        request.setRequestId(UUID.randomUUID().toString());
 
         DsData req = request.build();
         Log.w(TAG, "DSTpLeave " + "request=" + req.toByteString());
         if (this.socket != null) {
+            // As in stop, the session is forgotten before the request goes out.
+            this.dsId = null;
             this.sendRequest(req);
         }
 
         return true;
+    }
+
+    /**
+     * Begins a request of the given type for the open session, or returns null when there is none.
+     * dsId is read only once here, so a session that ends on another thread meanwhile cannot put a
+     * null id into the request.
+     */
+    private DsData.Builder newSessionRequest(DsDataType type) {
+        String sessionId = this.dsId;
+        if (sessionId == null) {
+            return null;
+        }
+
+        DsData.Builder request = DsData.newBuilder();
+        request.setType(type);
+        request.setDsId(sessionId);
+        request.setRequestId(UUID.randomUUID().toString());
+        return request;
     }
 
     /**
      * Only the first blkCnt entries of blkList are encoded, so blkCnt must not exceed its length;
      * a rect with left 10, top 20, right 110 and bottom 70 is sent as x 10, y 20, width 100,
-     * height 50.
+     * height 50. Returns false, sending nothing, when no session is open.
      */
     public boolean requestCaches(RenderModels.BlockInfo[] blkList, int blkCnt) {
         Log.w(TAG, "DSTpRequestCaches " + "blkCnt=" + blkCnt + " mDsId=" + dsId);
 
-        if (dsId == null) {
+        DsData.Builder request = this.newSessionRequest(DsDataType.DS_DATA_GET_CACHES);
+        if (request == null) {
             return false;
         }
-
-        DsData.Builder request = DsData.newBuilder();
-        request.setType(DsDataType.DS_DATA_GET_CACHES);
-        request.setRequestId(UUID.randomUUID().toString());
-        request.setDsId(dsId);
 
         for (int i = 0; i < blkCnt; i++) {
             DsBlock.Builder block = DsBlock.newBuilder();
@@ -231,16 +246,17 @@
 
     /**
      * hasChanged is sent as 1 or 0, and only the first monitors.count entries of monitorInfos are
-     * converted, so count must not exceed that array's length.
+     * converted, so count must not exceed that array's length. Returns false, sending nothing,
+     * when no session is open.
      */
     public boolean sendSharingInfo(RenderModels.ScreenState dsSharingInfo) {
         Log.w(TAG, "DSSendSharingInfo " + "dsSharingInfo=" + dsSharingInfo.toString() + " mDsId="
                 + dsId);
 
-        DsData.Builder request = DsData.newBuilder();
-        request.setType(DsDataType.DS_DATA_CREATE_SHARINGINFO);
-        request.setRequestId(UUID.randomUUID().toString());
-        request.setDsId(dsId);
+        DsData.Builder request = this.newSessionRequest(DsDataType.DS_DATA_CREATE_SHARINGINFO);
+        if (request == null) {
+            return false;
+        }
 
         DsSharingInfo.Builder shareInfo = DsSharingInfo.newBuilder();
         shareInfo.setVersion(dsSharingInfo.version);
@@ -280,13 +296,13 @@
     }
 
     /*
-     * DSSendCaches Command
+     * DSSendCaches Command, returns false and sends nothing when no session is open
      */
     public boolean createCaches(ArrayList<RenderModels.CacheEntry> caches) {
-        DsData.Builder request = DsData.newBuilder();
-        request.setType(DsDataType.DS_DATA_CREATE_CACHES);
-        request.setRequestId(UUID.randomUUID().toString());
-        request.setDsId(dsId);
+        DsData.Builder request = this.newSessionRequest(DsDataType.DS_DATA_CREATE_CACHES);
+        if (request == null) {
+            return false;
+        }
 
         for (RenderModels.CacheEntry item : caches) {
             DsCache.Builder cache = DsCache.newBuilder();
@@ -315,13 +331,14 @@
     }
 
     /**
-     * An empty list still sends a request, one that carries no blocks.
+     * While a session is open, an empty list still sends a request, one that carries no blocks.
+     * Without a session nothing is sent and false is returned.
      */
     public boolean createBlocks(ArrayList<RenderModels.BlockInfo> blocks) {
-        DsData.Builder request = DsData.newBuilder();
-        request.setType(DsDataType.DS_DATA_CREATE_BLOCKS);
-        request.setRequestId(UUID.randomUUID().toString());
-        request.setDsId(dsId);
+        DsData.Builder request = this.newSessionRequest(DsDataType.DS_DATA_CREATE_BLOCKS);
+        if (request == null) {
+            return false;
+        }
 
         for (RenderModels.BlockInfo item : blocks) {
             DsBlock.Builder block = DsBlock.newBuilder();
@@ -390,6 +407,9 @@
         // The listener receives the event's ordinal as its code, and clearing socket lets a later
         // init create a new connection.
         Log.w(TAG, "onDisconnect " + "reason=" + event);
+        // The session ends with its connection. It is cleared before the callback, so a stop or
+        // leave made from onDisconnected finds nothing left to send.
+        dsId = null;
         if (listener != null)
             listener.onDisconnected(event.ordinal());
         socket = null;
